Parsing an equity-report message a second time on the same entity object stacks a second copy of every row onto the first. A message carrying a report date and a total share count, parsed twice, leaves four rows where there should be two. A later message without those fields still shows the earlier values alongside its own. Each parse should describe exactly the message it was given: at most six rows in the usual order, no duplicates, and nothing left over from an earlier message.

Today `parse` walks six fixed keys and, for each one the message holds, builds a `CompanySingleEntity` and calls `list.add(entity)`. The list is a field created once by its initializer. The comment above the field says plainly that nothing clears it. The header comment promises between zero and six rows, but that only holds for the first call. Every later `parse` on the same instance adds to whatever is already there, so `getDatas` returns the rows of all messages ever parsed, one batch after another.

The cause is that `parse` treats the field as an accumulator, while the rest of the class treats it as the result of one message. `getDatas` is meant to return the rows of "the" report. Callers iterate it by index to lay out rows, so duplicated or stale rows end up in the display. A missing key is meant to produce no row. Under the current code, a key that was present in an earlier message keeps its old row even when the new message drops it.

I see two ways to fix this. One is `list.clear()` at the top of `parse`. The other is to give the field a fresh `ArrayList` at the top of `parse`. Clearing in place mutates a list that a caller may still hold from an earlier `getDatas` call, so that reference would suddenly show the new message's rows, or an empty list partway through a parse. Replacing the field leaves any earlier reference as it was and gives the new call a clean list to fill. All six `list.add(entity)` calls keep working unchanged because they go through the field. I choose replacement.

I keep the field initializer. `getDatas` on an entity that has never been parsed should still return an empty list rather than null. The view code probably checks `getDatas() != null` before `size()`, but an empty list is the safer contract. The order of checks, the type codes 0 and 1, the keys and the Chinese captions all stay as they are. Only how rows accumulate across calls changes.

Here are two examples. A message with `report_date` "2015-12-31" and `total_shares` 1000.0, parsed twice on one instance, gives four rows today: report_date, total_shares, report_date, total_shares. After the fix it gives two. If the first message is followed by one holding only `h_shares`, today's list has three rows with the old date and share count in front. After the fix it holds the single 流通H股 row. A list obtained from `getDatas` after the first parse still shows its two rows.

There is one risk to check. The activity code calls `parse` on an `entity` variable several times with different message arrays. Those calls are probably on separate objects or different entity types, but if any of them relies on merging two messages into one `CompanyEquityReportEntity`, that merge stops happening. That is the behaviour this task asks to remove. Each such caller should build one entity per message. The view creates a new entity for each parse, so it sees no difference.

Several comments become false and need mending. The header comment must say that each call starts a fresh list and that `getDatas` returns the latest one. The field comment must stop saying that nothing clears it. The comment in `getDatas` says later parses change what a held reference shows, which is no longer true. It should say that a later parse swaps in a new list and earlier references keep their rows.

A test should parse one message twice on the same instance and assert that the size is unchanged and the keys appear once each, in check order. It should then parse a message with a different subset of keys and assert that only those keys remain. A third case should keep the list returned before the second parse and assert that it still holds the first message's rows. A final case should call `getDatas` before any parse and expect an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Turns an equity-report message into an ordered list of labelled display rows. parse checks six
  * fixed keys and, for each one present, appends a CompanySingleEntity holding the key, a type
- * code, the value and a Chinese caption; getDatas hands back that same list. Absent keys add
- * nothing, so the list holds between zero and six rows, always in the order of the checks below.
+ * code, the value and a Chinese caption to a list that each call starts afresh; getDatas hands
+ * back the list from the latest call. Absent keys add nothing, so the list holds between zero and
+ * six rows, always in the order of the checks below.
  */
 package com.ez08.compass.entity;
 
@@ -14,13 +15,18 @@
 public class CompanyEquityReportEntity extends CompanyBaseEntity{
 
 	/**
-	 * Backing list shared by parse and getDatas; nothing clears it, so a second parse on the same
-	 * instance appends a second set of rows after the first.
+	 * Rows from the most recent parse, empty until the first one. Each parse replaces it with a
+	 * new list, so a second parse on the same instance yields only the rows of the second message
+	 * and never repeats or keeps rows from the first.
 	 */
 	private List<CompanySingleEntity> list = new ArrayList<CompanySingleEntity>();
 	
 	@Override
 	public void parse(EzMessage model) {
+
+		// Start from a fresh list so rows of an earlier message are neither repeated nor kept, and
+		// a list handed out by an earlier getDatas call is left as it was.
+		list = new ArrayList<CompanySingleEntity>();
 
 		// Text fields are tagged type 0 and read with an empty-string default.
 		if (model.getKVData("report_date")!=null){
@@ -90,8 +96,8 @@
 
 	@Override
 	public List<CompanySingleEntity> getDatas() {
-		// Returns the live list rather than a copy, so later parse calls change what a held
-		// reference shows.
+		// Returns the list from the latest parse rather than a copy. A later parse swaps in a new
+		// list, so a reference held from before keeps the earlier rows unchanged.
 		return list;
 	}
 
